In the fallback quality list, the 720p and 1080p tiers carry the same mark: both say "HD" in brackets, in Ukrainian, Russian and English alike. Someone choosing a quality from these labels is told that two different tiers are the same class of picture, while 2160p gets a mark of its own.

The 1080p tier should read "1080p, Full HD" in all three languages. The marks should also be kept so that the languages cannot drift apart. The other titles, the thresholds and the shape of the JSON must come out exactly as they are today.

The fallback for `QUALITY_ARRAY` is a JSON text that repeats the same six tiers for each language. Each tier has a `minQuality` number and a `Title`, and the title joins a translated adjective with a bracketed mark for the resolution. The adjective depends on the language, but the mark does not: "360p" or "2160p, 4K" is written identically in all three blocks.

The fault is in that mark. The English 720 tier is "High (720p, HD)" and the 1080 tier is "Excellent (1080p, HD)". The Ukrainian and Russian entries do the same, with "Висока (720p, HD)" beside "Чудова (1080p, HD)" and "Высокое (720p, HD)" beside "Отличное (1080p, HD)". In ordinary usage 1080p is Full HD and plain HD means 720p, so the mark fails to separate the two tiers it is there to describe. The 2160 tier already has its own mark, 4K, so 1080p is the odd one out.

The smallest remedy is to correct the three 1080p titles where they stand. That would give the right output, but the language-neutral part would still be typed by hand in every block, which is why one wrong mark has to be corrected three times. I prefer to hold each mark once and let the titles refer to it. I do this for all six tiers and not just for 1080p, because a list where some titles spell out the mark and others refer to it would be harder to read and easy to extend wrongly.

Kotlin allows a `const val` to contain string templates as long as everything it refers to is itself constant, and this holds for raw triple-quoted strings too. `QUALITY_ARRAY` can therefore stay a `const val` of type `String`, and code that reads it needs no change. Building the JSON with a function or a serializer would lose that property and would be far more machinery than a label needs. I leave the translated adjectives inline, since each appears in only one language.

For the English tier with `minQuality` 1080, the present text gives "Excellent (1080p, HD)" and the new one gives "Excellent (1080p, Full HD)". For the Ukrainian tier at 360, the text is "Мінімальна (360p)" both before and after, because the shared mark is exactly "360p" and the brackets stay in the title. The 720 titles likewise keep "720p, HD". Only three strings inside the JSON differ, one per language.

The marks go in `DefaultValue` as private constants, because they are fragments of one fallback and not settings. The comment on that class says its names mirror those in `Key` one for one, which would stop being true, so it has to limit the claim to public names and say why the marks are the exception. The comment on `QUALITY_ARRAY` says the raw string is kept as is, and that needs to mention the filled-in marks. The whitespace remark in it still holds.

Two things outside the JSON deserve a check. A saved choice of quality is probably keyed on the number, but if anything stores or compares the `Title`, the 1080p text would no longer match an older value. The new title is also five characters longer, so the place that displays it should have room. A list delivered by remote config would probably take the place of this fallback, in which case its own 1080p titles need the same correction there.

A test should parse `QUALITY_ARRAY` and check that each of the three languages has six tiers with thresholds 360, 480, 576, 720, 1080 and 2160. It should pin the full titles for 720 and 1080 in every language, and assert that no title contains a dollar sign, which would catch a reference that was never filled in. Comparing the bracketed part across languages tier by tier would guard the consistency I am after.

@@ -14,8 +14,9 @@
  */
 class RC {
     /**
-     * Names here mirror those in Key one for one, which is how defaults pairs them. Each
-     * constant's declared type is the type the map hands back for that key.
+     * Public names here mirror those in Key one for one, which is how defaults pairs them. Each
+     * such constant's declared type is the type the map hands back for that key. The private
+     * quality marks are only parts of QUALITY_ARRAY, so they have no Key.
      */
     class DefaultValue {
         // Remote config
@@ -58,8 +59,17 @@
              */
             const val SWEETM_TEST_VERSION_RECOMMENDED: String = "2.0.51"
 
-            /**
-             * The raw triple-quoted string is kept as is, including its leading newline and
+            // Resolution marks shared by the titles of every language in QUALITY_ARRAY
+            private const val QUALITY_MARK_360: String = "360p"
+            private const val QUALITY_MARK_480: String = "480p"
+            private const val QUALITY_MARK_576: String = "576p"
+            private const val QUALITY_MARK_720: String = "720p, HD"
+            private const val QUALITY_MARK_1080: String = "1080p, Full HD"
+            private const val QUALITY_MARK_2160: String = "2160p, 4K"
+
+            /**
+             * The marks above are filled into the raw triple-quoted string at compile time. The
+             * rest of it is kept as is, including its leading newline and
              * indentation, which JSON parsing treats as whitespace. For each language code (uk,
              * ru, en) it lists six tiers ordered by minQuality from 360 to 2160, each with a
              * display Title. Field names are case sensitive, so Title starts with a capital while
@@ -74,27 +84,27 @@
                       "qualities": [
                         {
                           "minQuality": 360,
-                          "Title": "Мінімальна (360p)"
+                          "Title": "Мінімальна ($QUALITY_MARK_360)"
                         },
                         {
                           "minQuality": 480,
-                          "Title": "Середня (480p)"
+                          "Title": "Середня ($QUALITY_MARK_480)"
                         },
                         {
                           "minQuality": 576,
-                          "Title": "Добра (576p)"
+                          "Title": "Добра ($QUALITY_MARK_576)"
                         },
                         {
                           "minQuality": 720,
-                          "Title": "Висока (720p, HD)"
+                          "Title": "Висока ($QUALITY_MARK_720)"
                         },
                         {
                           "minQuality": 1080,
-                          "Title": "Чудова (1080p, HD)"
+                          "Title": "Чудова ($QUALITY_MARK_1080)"
                         },
                         {
                           "minQuality": 2160,
-                          "Title": "Найкраща (2160p, 4K)"
+                          "Title": "Найкраща ($QUALITY_MARK_2160)"
                         }
                       ]
                     },
@@ -103,27 +113,27 @@
                       "qualities": [
                         {
                           "minQuality": 360,
-                          "Title": "Минимальное (360p)"
+                          "Title": "Минимальное ($QUALITY_MARK_360)"
                         },
                         {
                           "minQuality": 480,
-                          "Title": "Среднее (480p)"
+                          "Title": "Среднее ($QUALITY_MARK_480)"
                         },
                         {
                           "minQuality": 576,
-                          "Title": "Хорошее (576p)"
+                          "Title": "Хорошее ($QUALITY_MARK_576)"
                         },
                         {
                           "minQuality": 720,
-                          "Title": "Высокое (720p, HD)"
+                          "Title": "Высокое ($QUALITY_MARK_720)"
                         },
                         {
                           "minQuality": 1080,
-                          "Title": "Отличное (1080p, HD)"
+                          "Title": "Отличное ($QUALITY_MARK_1080)"
                         },
                         {
                           "minQuality": 2160,
-                          "Title": "Наилучшее (2160p, 4K)"
+                          "Title": "Наилучшее ($QUALITY_MARK_2160)"
                         }
                       ]
                     },
@@ -132,27 +142,27 @@
                       "qualities": [
                         {
                           "minQuality": 360,
-                          "Title": "Minimal (360p)"
+                          "Title": "Minimal ($QUALITY_MARK_360)"
                         },
                         {
                           "minQuality": 480,
-                          "Title": "Medium (480p)"
+                          "Title": "Medium ($QUALITY_MARK_480)"
                         },
                         {
                           "minQuality": 576,
-                          "Title": "Good (576p)"
+                          "Title": "Good ($QUALITY_MARK_576)"
                         },
                         {
                           "minQuality": 720,
-                          "Title": "High (720p, HD)"
+                          "Title": "High ($QUALITY_MARK_720)"
                         },
                         {
                           "minQuality": 1080,
-                          "Title": "Excellent (1080p, HD)"
+                          "Title": "Excellent ($QUALITY_MARK_1080)"
                         },
                         {
                           "minQuality": 2160,
-                          "Title": "Best (2160p, 4K)"
+                          "Title": "Best ($QUALITY_MARK_2160)"
                         }
                       ]
                     }
